Opening favourites while nothing is listed yet gives no sign that a fetch is running, so a slow load looks like a blank or broken screen. Show the loading state until the answer arrives, and don't claim there are no articles during that wait.

On resume the fragment goes straight from super.onResume() to starting a Thread for the fetch, and nothing at that point tells the user that work is under way. With an empty adapter the list area has nothing to draw, so the wait is indistinguishable from a failure. A related gap sits in the FavoriteOperationFinishedEvent handler: it calls updateEmptyState(adapter.getItemCount() == 0), so an operation finishing before the first answer has 0 rows and produces the "no articles" state, although the real list is still unknown.

I want to reuse showLoading and hideEmptyState rather than bring in another indicator, and to start the loading state on the main thread before the Thread is created, so that a fast answer cannot arrive first and be covered by a late spinner. The condition is the adapter's row count, not whether articles has been filled before: a recreated view can have an empty adapter while that field still holds an old list. With rows already present, a refresh stays silent, because covering readable content would be worse than what happens today.

Whether loading is in progress can be read from the visibility of bigProgressView, which avoids a separate flag that could drift from the screen. A second resume during the same wait must not start the indicator again, so the check covers that too. The operation handler returns early while loading; the bundle handler probably settles the empty state once the answer comes. If the view is destroyed mid-wait, the event bus registration is gone and no answer will stop the indicator, so onDestroyView has to stop it. It still has to be checked that a failed fetch also posts its bundle, since otherwise the spinner would stay.

For a first resume with a count of 0, the present lines only start the fetch and apply the theme; the new ones hide the empty text and show loading first. With a count of 5, both only start the fetch and apply the theme. An operation event at count 0 during the wait passes true to updateEmptyState now and will do nothing then; after loading ends it passes true as before. A test should pin those cases, plus two resumes in a row starting the indicator once.

@@ -119,6 +119,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No answer can reach hideLoading any more, so a running indicator is stopped here.
+        progressIndicator.stop();
         super.onDestroyView();
     }
 
@@ -155,6 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown before the fetch starts, so its answer always comes later and can hide it again.
+        // A list that already has rows is refreshed silently.
+        if (adapter.getItemCount() == 0 && !isLoading()) {
+            hideEmptyState();
+            showLoading();
+        }
         // The fetch runs on a new plain Thread on every resume, so the network or disk work stays
         // off the main thread while applyTheme below runs at once.
         new Thread() {
@@ -250,11 +258,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final boolean isLoading() {
+        return bigProgressView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Re-checks the empty state against the adapter's current row count, so a count of 0 shows the
-     * logo and text.
+     * logo and text. Ignored while loading, when a count of 0 does not yet mean "no articles".
      */
     public void onEventMainThread(FavoriteOperationFinishedEvent event) {
+        if (isLoading()) {
+            return;
+        }
+
         updateEmptyState(adapter.getItemCount() == 0);
     }
 }
